The discovery page data holds hot positions and hot industries side by side, but nothing relates them. A screen that wants to show which hot industries offer a chosen job must walk the lists itself. Given a job's name, the page data should give back the hot industries listing it, in page order, and nothing when the name is blank. Parsing and copying stay as they are.

The bean is a container today: parseJson fills the lists of hot companies, industries, positions and ads, and copy replaces them with those of another bean. Nothing in it answers a question that spans two lists. The useful one is the link between a job and the industries that want it. An industry keeps its job names in jobs, a position keeps its name in jobName, and both values come from the same JSON key, keyWord. They are therefore directly comparable, but only someone who knows the parsing would realise that. That knowledge belongs with the data, so I want the lookup here and the shared key stated in its comment.

I take a plain job name as the argument instead of a position object. A position's jobName can be handed over directly, and so can a name picked from an industry's own jobs. I considered a small membership method on FindHotIndustry, but the nested classes are Serializable, and the one right below the new method opens with its fields and no serialVersionUID. FindHotIndustry is probably the same, in which case a new public method there would change its default version id and could make previously serialized pages unreadable. A method on the outer bean avoids touching the nested class at all.

Take a page with three industries whose jobs are "Java" and "Android", then "Android" and "iOS", then "Sales". At present the bean offers no call that picks among them, so a screen has to loop over hotIndustrys and inspect each jobs list. With findIndustriesByJob, "Android" gives the first two industries in that order, "Sales" gives the third, and "Nurse" gives an empty list. The match is exact, so "android" finds nothing. Both sides come from the same server field, so spelling probably agrees, and loosening the comparison could merge names the server keeps apart.

Blank names need care. An entry with no keyWord is stored as an empty string, so a bare contains check on "" would return every industry with such an entry, which says nothing about a real job. A null name can arise too, from a position whose fields were never filled. Both return an empty list, so a screen can loop over the result without a null check. The list itself is new, so sorting or trimming it leaves hotIndustrys alone, while its items are the same objects the bean holds.

FindJson creates its bean, fills it with parseJson and refreshes it with copy; neither method changes, so it gets what it gets now. Because the lookup reads hotIndustrys on every call, it follows a refill without an index to maintain, and a discovery page is probably short enough for a scan. Tests should pin the page order with two matching industries, the empty result for an unknown, null or empty name even when an industry has an empty job entry, and a changed answer after copy. The header comment describes what the class offers, so it should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Holds the data for a discovery page: lists of hot companies, industries, positions and ads, plus
  * one position icon. parseJson fills these from named JSON arrays and one object, with each
  * element handled by its nested class's own parseJson. copy replaces the lists with the contents
- * of another bean, so one instance can be refilled in place.
+ * of another bean, so one instance can be refilled in place. findIndustriesByJob links jobs to
+ * industries: given the name of a job, it returns the hot industries on the page that list it.
  */
 package com.midavik.android.m.bean;
 
@@ -113,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Lists the hot industries that offer the given job, in page order. The names in
+	 * FindHotIndustry.jobs and FindHotPosition.jobName are both read from keyWord, so the
+	 * jobName of a position can be passed as it stands.
+	 * 
+	 * The match is exact. A null or empty name matches nothing: a job entry without a keyWord is
+	 * stored as an empty string, which says nothing about the industry. The returned list is
+	 * new, but its items are the ones held in hotIndustrys.
+	 */
+	public List<FindHotIndustry> findIndustriesByJob(String jobName) {
+		List<FindHotIndustry> result = new ArrayList<FindHotIndustry>();
+		if (jobName == null || jobName.length() == 0) {
+			return result;
+		}
+
+		for (FindHotIndustry industry : hotIndustrys) {
+			if (industry.jobs.contains(jobName)) {
+				result.add(industry);
+			}
+		}
+		return result;
+	}
+
 	// 热门职位图标
 	public static class FindHotPositionIcon implements Serializable {
 		public String colors;
